On Android 8 and later, every change to the vibrate, light or ringtone setting makes the task notifications use a new notification channel, but the channels made for earlier settings are never removed. After a few changes the app's notification settings show a row of identical entries, all under the app's name, and the user cannot tell which one is live. Channels left over from earlier settings should be cleaned up automatically. A notification that is still on screen should not disappear just because the settings changed since it was posted.

Right now `showNotification` does all of the channel work inline, inside the `Build.VERSION_CODES.O` branch. It builds a channel id from `CHANNEL_ID` followed by the vibrate flag, the light flag and the ringtone uri. It creates a channel with that id, named after `R.string.app_name`, gives it the sound, vibration and lights from the settings, and hands the id to the `Notification.Builder`. The comment there explains why: a channel keeps the sound, vibration and light it was created with, so each combination of settings needs its own channel.

That reasoning is correct, but only half of it is carried out. Nothing ever removes a channel once the user moves away from its combination. Each of the three subclasses (refresh, reminder, scheduler and builder) goes through this same method. So the first notification after any settings change creates a new channel, and the old one stays in the system settings for good. Every one of them is shown under the same app name, so the user sees duplicates and cannot tell which entry actually controls the notifications.

Here is an example. Suppose vibrate is on, lights are off and the ringtone is content://settings/system/notification_sound. The id is "taskstruefalsecontent://settings/system/notification_sound". If the user then turns vibrate off, the next run creates "tasksfalsefalsecontent://settings/system/notification_sound". Today both channels remain, and a third appears if a silent ringtone makes getRingtoneUri return null, because string concatenation turns that into "taskstruefalsenull". With the change, once the new channel exists, the earlier ones are deleted. The only exception is a channel that is still holding a notification.

That exception matters because deleting a channel also takes away the notifications posted on it. Suppose the reminder notification was posted under the old settings and is still unread. If the refresh notification then runs under the new settings and removes the old channel right away, the user's reminder would vanish. To avoid that, I first collect the channel ids of the app's active notifications through `getActiveNotifications`, and I skip any of those channels. A channel skipped this way is cleaned up on a later run, after the user has dismissed or opened its notification. Since the notifications use `setAutoCancel(true)`, that usually happens soon.

To decide which channels belong to this service, I use the prefix: any channel whose id starts with `CHANNEL_ID` and is not the current id counts as stale. The app probably creates no other channels whose ids begin with "tasks", but that still has to be checked before relying on it. I add a comment to the constant saying it is the start of every channel id this service creates, so nobody later reuses it for an unrelated channel.

I deliberately keep the id format exactly as it is. The system stores user tweaks to a channel under its id, so changing the format would orphan every channel that exists today and make the current one lose whatever the user adjusted. The existing ids already start with `CHANNEL_ID`, so the same prefix check also cleans up channels created by earlier runs of the current code. No migration is needed.

I considered another approach: hash the settings into a short id, or use one fixed channel and delete and recreate it whenever the settings change. A fixed id does not work. Recreating a deleted channel with the same id restores the settings it had before deletion, which is exactly what the existing comment warns about. Hashing would change the stored ids for no benefit. Keeping one channel per combination and pruning the rest is the smallest step that respects how channels behave.

The channel logic also moves out of `showNotification` into its own static method that creates the channel and returns its id. The stale-channel cleanup goes into a second method. Both are annotated `@TargetApi(Build.VERSION_CODES.O)`. The caller already guards them with the SDK check, and the annotation lets lint see that the O-only calls (`getNotificationChannels`, `deleteNotificationChannel`, `getChannelId`) are intended. The channel is still created on every call, not only when it is missing. `createNotificationChannel` leaves the user's sound and vibration choices untouched on an existing channel but does update its name, so the name keeps following the current locale as it does today. The cleanup runs after creation, so the current id always exists before anything is deleted. The current id is also excluded explicitly in any case.

The changes outside those methods are only imports: `TargetApi`, `StatusBarNotification`, and `HashSet`/`Set` for the set of ids in use. The pre-O branch is untouched, as are the builder settings for title, content intent, count, sound, vibrate and lights, and `manager.notify` with the subclass's tag and id. The subclasses implement only the abstract hooks, so none of them needs to change. Channels are pruned only when a notification is actually shown. If `shouldNotify` returns false, a stale channel simply waits for the next notifying run, which is acceptable for a cleanup step.

Some edge cases. If no notification is active, the set is empty and every stale channel goes. If the user is looking at an old reminder while a refresh fires under new settings, the old channel survives that run. If getRingtoneUri returns null, the id ends in "null" exactly as before, and pruning treats it like any other id. A user-disabled channel is still a channel with our prefix. If it is the current one, it stays and keeps its disabled state. If it is stale, it is deleted, which is consistent with the user having moved to other settings.

A test on an O+ device or emulator should post a notification under one combination of settings, dismiss it, change a setting and post again. It should then assert that `getNotificationChannels` returns exactly one channel starting with the prefix, and that its id equals the new combination. A second case should leave the first notification on screen, change a setting and post again. It should assert that both notifications remain and both channels exist, and that the old channel disappears on the next run after the first notification is dismissed.

@@ -1,5 +1,6 @@
 package com.elmezo.tasktriage;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -9,10 +10,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //@ Base of the services the alarms start: refresh data and widgets, maybe notify, set the alarms again
 public abstract class NotificationIntent extends IntentService {
 
+    // start of the id of every channel this service creates; the rest encodes the settings
     private static final String CHANNEL_ID = "tasks";
 
     /**
@@ -66,16 +72,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // a channel keeps the sound, vibration and light it was created with, so each
-            // combination of the settings gets a channel of its own
-            String channelId = CHANNEL_ID + settings.isVibrateEnabled() + settings.isLightEnabled()
-                    + settings.getRingtoneUri();
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setSound(settings.getRingtoneUri(), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            channel.enableVibration(settings.isVibrateEnabled());
-            channel.enableLights(settings.isLightEnabled());
-            manager.createNotificationChannel(channel);
+            String channelId = prepareChannel(context, manager, settings);
             builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
@@ -98,4 +95,42 @@
         manager.notify(getNotificationTag(), getNotificationId(), builder.build());
     }
 
+    /**
+     * Creates the channel matching the current sound, vibrate and light settings and returns
+     * its id. Channels made for earlier settings are deleted once nothing is shown on them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String prepareChannel(Context context, NotificationManager manager,
+            AppSettings settings) {
+        // a channel keeps the sound, vibration and light it was created with, so each
+        // combination of the settings gets a channel of its own
+        String channelId = CHANNEL_ID + settings.isVibrateEnabled() + settings.isLightEnabled()
+                + settings.getRingtoneUri();
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(settings.getRingtoneUri(), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        channel.enableVibration(settings.isVibrateEnabled());
+        channel.enableLights(settings.isLightEnabled());
+        manager.createNotificationChannel(channel);
+        deleteStaleChannels(manager, channelId);
+        return channelId;
+    }
+
+    // delete the channels left over from earlier settings, which would otherwise pile up under
+    // the same name in the system settings; a channel still holding a notification is kept for
+    // a later run, as deleting it would take that notification away
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteStaleChannels(NotificationManager manager, String currentId) {
+        Set<String> inUse = new HashSet<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            inUse.add(active.getNotification().getChannelId());
+        }
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (id.startsWith(CHANNEL_ID) && !id.equals(currentId) && !inUse.contains(id)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
 }
